The waiting dialog always rotates through its six built-in hint texts, switching every three seconds, and callers cannot change either. A screen that wants other hints, or a slower or faster rotation, can only overwrite the public array by hand, with no check and no say over timing. An empty list then crashes when the view is built. With a single hint, a background timer keeps rewriting the same text for nothing. Callers should be able to supply their own hints and the switching interval, in seconds, through the chained setters, and get a clear error for unusable values.

Today the prompt rotation is fixed in two ways. The texts live in the public array strPrompt, filled with six hard-coded hints. The pace is fixed by the literal pair 3000, 3000 passed to scheduleAtFixedRate in onCreateView. The dialog is otherwise configured through chained setters such as okButton, cancelButton and remainingTime, which store values before show. The prompt rotation is a visible behaviour of the dialog that has no such setter. A caller that wants hints suited to a different flow has to assign strPrompt directly after construction, and nothing tells it when that is safe or what it may contain.

Direct assignment is also fragile. onCreateView calls tv_prompt.setText(strPrompt[0]) unconditionally. An empty array assigned by a caller therefore throws ArrayIndexOutOfBoundsException while the view is being inflated, far from the line that caused it. A one-element array does not crash, but the timer still fires every three seconds. updateTitle increments i to 1, sees that 1 is not below the length, wraps to 0 and sets the same text again. A Timer thread then runs for the life of the dialog and does nothing useful.

The interval cannot be changed at all. The header comment and the comment above the scheduling both state the fixed 3000 ms. The comment on updateTitle derives the 18-second cycle from six prompts at three seconds each.

I want two new chained setters in the same style as the existing ones. prompts takes a varargs list of strings and replaces the texts. promptInterval takes a number of seconds and replaces the pace. Seconds fits the class better than milliseconds: remainingTime is also given in seconds and scaled by 1000 inside DownTimer, so the dialog's public surface stays in one unit. The default of three seconds becomes a public constant, DEFAULT_PROMPT_INTERVAL, so the current pace has a name. A private long field initialised from that constant holds the configured value.

Validation belongs in the setters rather than in onCreateView. A null or empty list is rejected with IllegalArgumentException, and so is an interval of zero or less. The alternative is to accept such values and quietly fall back to the defaults. That hides a caller mistake: someone who passes an empty list probably computed it wrongly. Accepting them and letting them fail later is worse. A non-positive period makes Timer.scheduleAtFixedRate throw IllegalArgumentException inside onCreateView, and the empty list fails at strPrompt[0] as described. Failing at the call site keeps the error next to its cause. The dialog does not throw anywhere else on purpose, but IllegalArgumentException comes from the standard library and is the plain choice here.

The prompts setter clones the array before storing it in strPrompt. Callers passing varargs get a fresh array anyway. A caller passing an existing array could otherwise change it later under the running Handler. Null entries inside the list are allowed. setText(null) on a TextView shows an empty line, which is harmless, and filtering entries would shift the indices the caller expects.

I keep the name and visibility of strPrompt. It is public and other code may read or assign it. The setter writes into that same field, so onCreateView and updateTitle keep reading one place. The Handler, the message code 1 and the posting from the Timer thread to the handler's thread stay as they are. Only the period and the decision whether to schedule change.

In onCreateView the scheduling becomes conditional on strPrompt.length being greater than 1. With a single prompt, setText(strPrompt[0]) still shows it, but no Timer is created and promptTimer stays null. dismiss only cancels promptTimer after a null check, since it nulls the field itself to make a second dismiss harmless. A dialog without a prompt timer should therefore close cleanly, but I still want to confirm that path in a test. The period is promptInterval * 1000, used for both the first delay and the repeat, matching the present pattern where the first change also comes one interval after the view appears.

I also reset i to 0 just before the first prompt is shown. The field starts at 0, so a normal single build behaves exactly as now. If the view is ever built a second time, the rotation would otherwise resume from a stale index while index 0 is on screen, skipping entries.

Comments have to follow the code. The class header currently says the Timer posts every 3 seconds. It becomes "every promptInterval seconds (3 by default)", only when there is more than one prompt, and mentions that prompts replaces the built-in texts. The comment on strPrompt gains a sentence saying the list can be replaced through prompts before show. The scheduling comment describes one interval instead of 3000 ms. The updateTitle comment states the cycle length as the number of prompts times the interval, with 18 seconds kept as the default example.

Some examples. With no new setter called, the dialog shows the first built-in hint. It switches after 3000 ms, walks i through 1 to 5, wraps to 0 and repeats every 18 seconds. This is exactly the present behaviour because the default constant is 3 and the array is untouched. With prompts("A", "B") and promptInterval(5), the dialog shows A at once, B at five seconds and A again at ten. Under the present lines there is no setter to call; assigning strPrompt by hand would give A and B, but at three-second steps.

With prompts("A") alone, the present lines, reached by direct assignment, start a Timer that resets the same text every three seconds. The new lines show A and start no Timer. prompts() with no arguments now throws IllegalArgumentException immediately, where the hand-assigned empty array used to throw ArrayIndexOutOfBoundsException during onCreateView. promptInterval(0) now throws at the call. Under the present lines a zero interval could not even be expressed.

The setters only store values, like the others in this class. Calling them after show has no effect on a running Timer. I note that in their comments rather than restarting the timer, which would need more machinery than the feature deserves. Nothing the DialogUtil factory or CancelOrderUtil does today changes. The factory constructs the dialog and sets remainingTime, orderNum and the callback. CancelOrderUtil calls dismiss and cancelTimer. Neither touches the prompt rotation, so both get the default texts and the three-second pace as before.

A test should pin down several things. The default rotation still advances one entry per three-second interval and wraps after the sixth. prompts and promptInterval change the shown texts and the period. A single prompt leaves promptTimer null and dismiss still closes the dialog. Null or empty lists and non-positive intervals throw IllegalArgumentException from the setter. prompts copies its argument, so changing the caller's array afterwards does not change what the dialog shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting dialog that counts down seconds in tv_time and, when the count reaches zero,
- * dismisses itself and passes the Activity to CancelOrderUtil.goingOrder. While it is open, a
- * java.util.Timer posts a message every 3 seconds to a Handler, which moves tv_prompt to the next
- * entry of strPrompt in a loop. The chained setters only store values, and onCreateView and
- * setUiBeforShow read them, so they must be called before the view is built. The ok and cancel
+ * dismisses itself and passes the Activity to CancelOrderUtil.goingOrder. While it is open and
+ * there is more than one prompt, a java.util.Timer posts a message every promptInterval seconds
+ * (3 by default) to a Handler, which moves tv_prompt to the next entry of strPrompt in a loop.
+ * The prompts setter replaces the built-in texts. The chained setters only store values, and
+ * onCreateView and setUiBeforShow read them, so they must be called before the view is built.
+ * The ok and cancel
  * buttons dismiss the dialog and then report to the ActionCallback. The overridden dismiss stops
  * the prompt timer.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Index 0 is set when the view is created, and updateTitle then walks through the other
-     * entries.
+     * entries. The built-in hints below can be replaced with prompts before show.
      */
     public String[] strPrompt = {
             "提示：每位技师服务时间为30分钟\n请注意把握时间哦~",
@@ -64,6 +66,16 @@
             "提示：本次如未成功匹配技师\n您可搜索相关案例。",
 
     };
+
+    /**
+     * Seconds between two prompt changes when promptInterval is not called.
+     */
+    public static final long DEFAULT_PROMPT_INTERVAL = 3;
+
+    /**
+     * Seconds between two prompt changes. Read in onCreateView, so it must be set before show.
+     */
+    private long promptInterval = DEFAULT_PROMPT_INTERVAL;
 
     public BreakerWaitingDialogA(Activity context) {
         super(context);
@@ -167,22 +179,29 @@
 
         });
 
+        // The rotation starts again from the entry that is shown first.
+        i = 0;
         tv_prompt.setText(strPrompt[0]);
-        // This local shadows the DownTimer field. It is stored in promptTimer so that dismiss can
-        // cancel it.
-        final Timer timer = new Timer();
-        promptTimer = timer;
-        // The first run comes after 3000 ms and then repeats every 3000 ms. The task runs on the
-        // Timer's own thread, so it only posts to handler, which changes the TextView on the
-        // handler's thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 3000, 3000);
+        // A single prompt never changes, so the rotation is only scheduled when there is more
+        // than one entry to move through. Otherwise promptTimer stays null.
+        if (strPrompt.length > 1) {
+            long period = promptInterval * 1000;
+            // This local shadows the DownTimer field. It is stored in promptTimer so that dismiss
+            // can cancel it.
+            final Timer timer = new Timer();
+            promptTimer = timer;
+            // The first run comes after one interval and then repeats every interval. The task
+            // runs on the Timer's own thread, so it only posts to handler, which changes the
+            // TextView on the handler's thread.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                }
+            }, period, period);
+        }
 
         return root;
     }
@@ -209,8 +228,9 @@
     };
 
     /**
-     * With 6 prompts, i goes 1, 2, …, 5 and then wraps to 0, so the cycle repeats every 18
-     * seconds.
+     * i goes 1, 2, … up to the last index and then wraps to 0, so the cycle repeats every
+     * strPrompt.length * promptInterval seconds. With the 6 built-in prompts and the default
+     * interval that is every 18 seconds.
      */
     private void updateTitle() {
         i++;
@@ -297,4 +317,32 @@
         return this;
     }
 
+    /**
+     * Replaces the rotating hint texts. The array is copied, so later changes to it by the caller
+     * do not reach the dialog. Like the other setters it only takes effect before show.
+     *
+     * @throws IllegalArgumentException if prompts is null or empty
+     */
+    public BreakerWaitingDialogA prompts(String... prompts) {
+        if (prompts == null || prompts.length == 0) {
+            throw new IllegalArgumentException("prompts must contain at least one entry");
+        }
+        this.strPrompt = prompts.clone();
+        return this;
+    }
+
+    /**
+     * Sets how many seconds each hint stays on screen before the next one is shown. Like the
+     * other setters it only takes effect before show.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public BreakerWaitingDialogA promptInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("promptInterval must be positive: " + seconds);
+        }
+        this.promptInterval = seconds;
+        return this;
+    }
+
 }
